The editor keeps two options-menu items in step with the class type's icon: "set icon" when there is no icon and "remove icon" when there is one. That pairing is written out by hand in three places: after the icon picker returns, when the menu is built, and when the icon is removed. Only one of those places guards against the menu not being built yet. Someone changing how the icon items behave has to find and update all three. The visibility logic should live in one place, with the same null safety everywhere and no change to what the user sees.

Two menu items, `menuItemAddIcon` and `menuItemRemoveIcon`, must always be mutually exclusive: exactly one is visible, depending on whether the class type has an icon.

Today that rule is spelled out three times. `onActivityResult` makes remove-icon visible and hides set-icon after a pick. It wraps this in a check on `menuItemAddIcon` and a comment explaining that one check covers both items. `onCreateOptionsMenu` uses an if/else on `classType.getImageName().length() == 0` with four `setVisible` calls. `clickDeleteIcon` hides remove-icon and shows set-icon, with no null check at all.

The copies do not all write the pair of calls in the same order. They only agree because someone kept them in sync by hand.

The cause is that the question "which icon item should show?" has no single owner. Every caller that changes the icon state re-derives both visibilities itself. The null-safety knowledge has the same problem: it is acted on only in `onActivityResult`, in a check with a comment next to it.

I want one private method, `showIconMenuItems(boolean hasIcon)`. It returns early while `menuItemAddIcon` is still null, then sets set-icon visible as `!hasIcon` and remove-icon as `hasIcon`. The comment about both items being assigned together in `onCreateOptionsMenu` moves onto that method, because that is now where the single null check lives. The three call sites become one call each:
- `onActivityResult` passes `true`.
- `clickDeleteIcon` passes `false`.
- `onCreateOptionsMenu` passes `classType.getImageName().length() != 0`.

I considered having the method read `classType.getImageName()` itself and take no argument. That would change behaviour after a pick. Today `onActivityResult` shows remove-icon unconditionally, whatever `vdata.getImageName()` returned. Deriving it from the name would differ if the picker ever left an empty name, and would throw if it left a null one. Passing the state in keeps each caller's current decision exactly as it is.

For the same reason, I keep the method to menu visibility only and do not fold in the `iv.setImageDrawable` calls. `onCreate` deliberately skips `setImageDrawable` when the drawable is null, while `clickDeleteIcon` sets null explicitly. Merging those would change what the image view shows.

Here are three examples with the new code.
- When the menu is built for a class type whose image name is "", `length() != 0` is false. So set-icon becomes visible and remove-icon hidden, the same as the old first branch.
- With a non-empty name, `hasIcon` is true, giving set-icon hidden and remove-icon visible, the same as the old else branch.
- After a pick that arrives before the menu exists, `menuItemAddIcon` is null. Both old and new code skip the toggling, and `onCreateOptionsMenu` later sets visibility from the stored name.

One edge case changes, and only in a safe direction. `clickDeleteIcon` now goes through the null check, where before it would have thrown on a null item. In practice it is only reached from `onOptionsItemSelected`, which implies the menu has already been built and the items assigned. So nothing observable changes for users.

In `onCreateOptionsMenu` the call happens right after both items are assigned, so the early return never fires there. The comment explaining that an empty image name means no icon stays, shortened to match the single expression it now describes.

A test should pin down the invariant itself. After each of the three paths (building the menu with and without an image name, selecting an icon, removing the icon), exactly one of the two items should be visible, and it should be the expected one. It should also check that delivering a picker result before the menu is created does not throw.

@@ -130,12 +130,7 @@
 			classType.setImageName(vdata.getImageName());
 			iv.setImageDrawable(classType.getImage());
 			
-			// Both items are assigned together in onCreateOptionsMenu, so one null check covers
-			// both.
-			if (menuItemAddIcon != null){
-				menuItemRemoveIcon.setVisible(true);
-				menuItemAddIcon.setVisible(false);
-			}
+			showIconMenuItems(true);
 		}
 		
 		// the delete dialog reports the first button (OK) as 0
@@ -172,15 +167,8 @@
 		menuItemRemoveIcon = menu.add(0, MenuDeleteIcon, Menu.NONE, getString(R.string.menu_remove_icon)).setIcon(android.R.drawable.ic_menu_delete);
 		menuItemAddIcon = menu.add(0, MenuSetIcon, Menu.NONE, getString(R.string.menu_set_icon)).setIcon(android.R.drawable.ic_menu_add);
 		
-		// An empty image name means there is no icon, so only the set-icon item shows; otherwise
-		// only remove-icon shows.
-		if (classType.getImageName().length() == 0){
-			menuItemAddIcon.setVisible(true);
-			menuItemRemoveIcon.setVisible(false);
-		} else {
-			menuItemAddIcon.setVisible(false);
-			menuItemRemoveIcon.setVisible(true);
-		}
+		// An empty image name means there is no icon.
+		showIconMenuItems(classType.getImageName().length() != 0);
 		
 		return true;
 	}
@@ -279,12 +267,24 @@
 		classType.setImageName("");
 		iv.setImageDrawable(null);
 		
-		menuItemRemoveIcon.setVisible(false);
-		menuItemAddIcon.setVisible(true);
+		showIconMenuItems(false);
 	}
 	
 	private void clickEditIcon(){
 		// Tapping the icon area does the same as the set-icon menu item.
 		clickAddIcon();
 	}
+	
+	/**
+	 * Shows the remove-icon item when the class type has an icon and the set-icon item when it
+	 * has none, so that exactly one of the two is visible. Does nothing until onCreateOptionsMenu
+	 * has built the items; both are assigned together there, so one null check covers both.
+	 */
+	private void showIconMenuItems(boolean hasIcon){
+		if (menuItemAddIcon == null){
+			return;
+		}
+		menuItemAddIcon.setVisible(!hasIcon);
+		menuItemRemoveIcon.setVisible(hasIcon);
+	}
 }
